The player details handler decides where a value belongs using only two booleans and the tag's name. A Height, Weight, Spike, Block, birth or current-club tag inside a TeamPlayer entry overwrites the player's own value. A team entry is added to both the national and the club list whenever both section flags happen to be set. After a missing end tag, later team fields can still land in a stale entry. Parsing should respect the element nesting: player fields only outside team entries, and each entry filed once, into the section that actually encloses it.

Today the handler knows very little about where it is in the document. startElement sets isNationalTeam or isClubTeam when a section opens and creates a fresh CEVPlayerToTeamItem for each TeamPlayer. endElement then matches the closed tag's name against a flat list of constants. The scalar player fields (Height, Weight, Spike, Block, BirthDate, BirthPlace, CurrentPlayingAt) are applied whenever their tag closes, wherever that is. The team fields are applied whenever currentPlayerToTeamItem is non-null. When a TeamPlayer closes, the entry is added to the national list if isNationalTeam is true and to the club list if isClubTeam is true. The flags are cleared only when their own closing tag arrives.

The weakness is the missing sense of nesting, and it shows up in three ways. A team history entry may well carry a Height or CurrentPlayingAt of its own, for the time the player was on that team. Such a tag writes straight into playerDetailsItem and replaces the player's real value. Because the last write wins, the result depends on whether the team lists come before or after the player block. The second way is the pair of independent flags. If a NationalTeams section lacks its end tag and a ClubTeams section follows, both flags are true and every club entry is filed twice. The third way is that an entry left open by a missing end tag keeps currentPlayerToTeamItem non-null after its section has closed, so stray TeamID or Season tags later in the document still write into it.

Here is a concrete case. Take a document with Height 198 at player level, followed by a ClubTeams section holding one TeamPlayer that contains TeamID 5 and Height 190. Under the present lines the player ends up with height 190, and the club entry is filed with team id 5. Under the new lines, closing the inner Height leaves TeamPlayer still open, so the player keeps 198, and the entry is filed into the club list exactly as before.

I want the handler to keep a stack of open tags. startElement pushes every tag. endElement closes the tag first, so the stack then describes only the element's ancestors. Every decision is made against that stack. I use an ArrayDeque held as a Deque, because push puts the tag at the head and iteration runs from the head, so iteration yields the innermost tag first. That is exactly the order needed to find the nearest enclosing section. Both types are in java.util, so only two imports are needed.

I also considered keeping the booleans and adding a third flag or a depth counter for TeamPlayer. That would cover the first case, but it still cannot say which of two open sections is the inner one. It also cannot repair the state after a missing end tag. Once the stack exists, the booleans are redundant. They are private, so nothing outside the class depends on them, and I replace them entirely instead of keeping two sources of truth.

Closing needs some care. A matching end tag normally sits on top of the stack. If an element inside it lost its end tag, closing the outer element should close those inner ones as well. So the close step pops until it removes the innermost occurrence of the tag. If the tag is not on the stack at all, as with an end tag that had no start, nothing is popped, so one bad tag cannot empty the whole context. I check with contains before popping to keep that second case harmless.

Player fields are then guarded by a single condition: no TeamPlayer is open after the closed tag is taken off. I deliberately do not also exclude the whole NationalTeams and ClubTeams sections. Those sections probably hold only TeamPlayer entries, and the narrower rule changes less of what the handler accepts today. Team fields need currentPlayerToTeamItem to be non-null and a TeamPlayer to be open. The second half of that condition is what stops stale entries from absorbing later tags after their section has already closed them implicitly. I keep accepting team fields at any depth inside the entry, as the present code does, rather than only as direct children. Requiring direct children could silently drop data if the feed nests them.

Filing moves out of the team-fields block. When TeamPlayer closes, it is no longer on the stack, so the fields condition is false by design. A separate branch handles the close. It asks for the innermost open NationalTeams or ClubTeams and adds the entry to that list only. The if/else makes double filing impossible. The second example: an unclosed NationalTeams, then ClubTeams holding one TeamPlayer. The present lines add that entry to both lists. The new lines see ClubTeams first when walking from the head, so they add it only to the club list. An entry outside both sections is still dropped when the reference is cleared, which matches the current behaviour. I keep the existing playerDetailsItem null check and the reset comment.

One consequence of the stack I should state plainly. After the ClubTeams section in that second example closes, NationalTeams is still open, so further entries go to the national list. That matches the present code, where isNationalTeam would also still be true. Another edge case is a TeamPlayer that lacks its end tag at top level, outside any section. The stack keeps it open until the document ends, so later player-level fields would be ignored. Today they would be taken, but any team fields would land in the stale entry. Malformed input has no perfect answer, and I prefer the outcome that never mixes team data into player data.

A second TeamPlayer opening inside an unclosed one still replaces the entry, as the existing comment says. Its own end tag pops only the inner TeamPlayer and files the new entry. The outer one stays open until the enclosing section closes and pops it.

Reuse matters as well. startDoc now clears the stack and the pending entry as it creates the new item, and endDoc clears them after storing the result. A second document parsed with the same handler therefore does not inherit open tags from the first. What endDoc stores, and under which playerID, does not change.

The header comment and the field comments describe the old flag logic, so they have to be updated: the class comment, the comment above startElement's tag handling, and the comment above the filing branch. The comment on currentPlayerToTeamItem also needs updating, because being non-null is no longer sufficient on its own.

A test should pin down the following. A Height inside a TeamPlayer leaves the player's height at its top-level value, whether it comes before or after the top-level tag. An entry under an unclosed NationalTeams followed by ClubTeams lands only in the club list. An entry outside both sections lands in neither. A TeamID appearing after a section that closed an open TeamPlayer does not change the entry that was already collected. A plain, well-formed document gives exactly the same item as before.

Callers see no change in signatures or in the stored key. Well-formed documents whose team entries carry no player-named tags give the same result as today. The only visible differences are the corrected values and list contents for the cases above.

@@ -2,9 +2,10 @@
  * Builds one CEVPlayerDetailsItem from XML parser events and stores it in the shared
  * CEVParsingObjectData singleton, keyed by the player ID taken from the bundle. startDoc creates
  * the item, and endElement fills in the scalar fields (height, weight, spike, block, birth data,
- * current club) as their closing tags arrive. Each TeamPlayer entry is collected into its own
- * CEVPlayerToTeamItem and then filed as a national or club team, depending on which section flag
- * is set. endDoc hands the finished item over, so startDoc must run before any endElement call.
+ * current club) as their closing tags arrive, but only outside TeamPlayer entries. Open tags are
+ * tracked on a stack, so each TeamPlayer entry is collected into its own CEVPlayerToTeamItem and
+ * filed as a national or club team according to the innermost NationalTeams or ClubTeams element
+ * around it. endDoc hands the finished item over, so startDoc must run before any endElement call.
  */
 package at.cyvovio.cev.parserhandler.xml.competitions;
 
@@ -18,7 +19,9 @@
 import at.laola1utils.misc.LaolaConversion;
 import at.laola1utils.misc.LaolaDateParser;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,20 +55,16 @@
 	
 	private CEVPlayerDetailsItem playerDetailsItem=null;
 	/**
-	 * Non-null only between a TeamPlayer start tag and its end tag, which gates the team-history
-	 * fields in endElement.
+	 * Non-null only between a TeamPlayer start tag and its end tag. Together with an open
+	 * TeamPlayer on the tag stack it gates the team-history fields in endElement.
 	 */
 	private CEVPlayerToTeamItem currentPlayerToTeamItem=null;
 
 	/**
-	 * if this node is true the current position of the parser is inside the nationalTeam tag.
-	 */
-	private boolean isNationalTeam = false;
-	
-	/**
-	 * if this node is true the current position of the parser is inside the clubTeam tag.
-	 */
-	private boolean isClubTeam = false;
+	 * Tags that have been opened but not yet closed, innermost first. Used to decide which
+	 * section a TeamPlayer entry belongs to and whether a player field sits inside a team entry.
+	 */
+	private final Deque<String> openTags = new ArrayDeque<String>();
 	
 	
 	public CEVPlayerDetailsParserHandler(Context context, String parameterName, Bundle bundle) {
@@ -77,6 +76,8 @@
 	@Override
 	public void startDoc() {
 		playerDetailsItem=new CEVPlayerDetailsItem();
+		currentPlayerToTeamItem=null;
+		openTags.clear();
 	}
 
 	@Override
@@ -85,19 +86,19 @@
 		// Stores the item even if no known tags were seen, so callers then get an item with
 		// default field values.
 		CEVParsingObjectData.getInstance().setPlayerDetailsItemmForPlayerID(this.playerID, playerDetailsItem);
+		
+		// Elements still open at the end of the document are discarded, so a reused handler
+		// starts from a clean state.
+		currentPlayerToTeamItem = null;
+		openTags.clear();
 	}
 
 	@Override
 	public void startElement(String tag, Map<String, String> attributes) {
 
-		// Flags stay set until the matching closing tag. Every TeamPlayer closed in between is
-		// filed into that section's list.
-		if(tag.equals(NATIONAL_TEAM_TAG)){
-			isNationalTeam = true;
-		}
-		if(tag.equals(CLUB_TEAM_TAG)){
-			isClubTeam = true;
-		}
+		// Every tag stays on the stack until its matching closing tag, so endElement can tell
+		// which section and entry the closed element belongs to.
+		openTags.push(tag);
 		
 		// A fresh entry per TeamPlayer; an entry left unfinished by a missing end tag is simply
 		// replaced.
@@ -109,44 +110,52 @@
 	@Override
 	public void endElement(String tag, String value) {
 
-		if(tag.equals(HEIGHT_TAG)){
-			int number = LaolaConversion.makeSafeIntegerConversion(value);
-			this.playerDetailsItem.setHeight(number);
-		}
-		
-		if(tag.equals(WEIGHT_TAG)){
-			int number = LaolaConversion.makeSafeIntegerConversion(value);
-			this.playerDetailsItem.setWeight(number);
-		}
-		
-		if(tag.equals(SPIKE_TAG)){
-			int number = LaolaConversion.makeSafeIntegerConversion(value);
-			this.playerDetailsItem.setSpike(number);
-		}
-		
-		if(tag.equals(BLOCK_TAG)){
-			int number = LaolaConversion.makeSafeIntegerConversion(value);
-			this.playerDetailsItem.setBlock(number);
-		}
-		
-		if(tag.equals(BIRTH_DATE_TAG)){
-			// Birth, start and end dates all use the PATTERN_VIDEO input format with the German
-			// locale.
-			Date date  = LaolaDateParser.getInstance().createDate(value, LaolaDateParser.LaolaInputDateFormat.PATTERN_VIDEO,Locale.GERMANY);		
-			this.playerDetailsItem.setBirthDate(date);
-		}
-		
-		if(tag.equals(BIRTH_PLACE_TAG)){
-			this.playerDetailsItem.setBirthPlace(value);
-		}
-		
-		if(tag.equals(CURRENT_PLAYING_AT_TAG)){
-			this.playerDetailsItem.setCurrentlyPlayingAt(value);
-		}
-		
-		// TeamID, PlayerID, Season and the other entry fields are only recorded inside a
-		// TeamPlayer element; outside it they are ignored.
-		if(currentPlayerToTeamItem != null){
+		// Close the tag first, so the stack then holds only the elements around it.
+		closeTag(tag);
+		boolean insideTeamPlayer = isInside(TEAM_PLAYER_TAG);
+		
+		// Player fields are only taken outside TeamPlayer entries, so same-named tags inside a
+		// team entry cannot overwrite the player's own values.
+		if(!insideTeamPlayer){
+			if(tag.equals(HEIGHT_TAG)){
+				int number = LaolaConversion.makeSafeIntegerConversion(value);
+				this.playerDetailsItem.setHeight(number);
+			}
+			
+			if(tag.equals(WEIGHT_TAG)){
+				int number = LaolaConversion.makeSafeIntegerConversion(value);
+				this.playerDetailsItem.setWeight(number);
+			}
+			
+			if(tag.equals(SPIKE_TAG)){
+				int number = LaolaConversion.makeSafeIntegerConversion(value);
+				this.playerDetailsItem.setSpike(number);
+			}
+			
+			if(tag.equals(BLOCK_TAG)){
+				int number = LaolaConversion.makeSafeIntegerConversion(value);
+				this.playerDetailsItem.setBlock(number);
+			}
+			
+			if(tag.equals(BIRTH_DATE_TAG)){
+				// Birth, start and end dates all use the PATTERN_VIDEO input format with the German
+				// locale.
+				Date date  = LaolaDateParser.getInstance().createDate(value, LaolaDateParser.LaolaInputDateFormat.PATTERN_VIDEO,Locale.GERMANY);		
+				this.playerDetailsItem.setBirthDate(date);
+			}
+			
+			if(tag.equals(BIRTH_PLACE_TAG)){
+				this.playerDetailsItem.setBirthPlace(value);
+			}
+			
+			if(tag.equals(CURRENT_PLAYING_AT_TAG)){
+				this.playerDetailsItem.setCurrentlyPlayingAt(value);
+			}
+		}
+		
+		// TeamID, PlayerID, Season and the other entry fields are only recorded inside an open
+		// TeamPlayer element; outside it they are ignored, even if an unfinished entry remains.
+		if(currentPlayerToTeamItem != null && insideTeamPlayer){
 			if(tag.equals(TEAM_ID_TAG)){
 				int number = LaolaConversion.makeSafeIntegerConversion(value);
 				this.currentPlayerToTeamItem.setTeamId(number);
@@ -179,32 +188,62 @@
 				this.currentPlayerToTeamItem.setSeason(value);
 			}
 			
-			// An entry is added to both lists if both flags are set, and to neither if neither is
-			// set. In that case it is dropped when the reference is cleared.
-			if(tag.equals(TEAM_PLAYER_TAG)){
-				if(playerDetailsItem != null){
-					
-					if(isNationalTeam){
-						this.playerDetailsItem.addNationalTeam(currentPlayerToTeamItem);
-					}
-					
-					if(isClubTeam){
-						this.playerDetailsItem.addClubTeam(currentPlayerToTeamItem);
-					}
-					
-					// Clearing here stops later team fields outside any TeamPlayer from
-					// overwriting an entry that has already been filed.
-					currentPlayerToTeamItem = null; // reset it
+		}
+		
+		// A finished entry is filed into the innermost open section only. An entry outside both
+		// sections is dropped when the reference is cleared.
+		if(tag.equals(TEAM_PLAYER_TAG) && currentPlayerToTeamItem != null){
+			if(playerDetailsItem != null){
+				String section = findEnclosingSection();
+				
+				if(NATIONAL_TEAM_TAG.equals(section)){
+					this.playerDetailsItem.addNationalTeam(currentPlayerToTeamItem);
+				}else if(CLUB_TEAM_TAG.equals(section)){
+					this.playerDetailsItem.addClubTeam(currentPlayerToTeamItem);
 				}
-			}
-		}
-		
-		if(tag.equals(NATIONAL_TEAM_TAG)){
-			isNationalTeam = false;
-		}
-		if(tag.equals(CLUB_TEAM_TAG)){
-			isClubTeam = false;
-		}
+				
+				// Clearing here stops later team fields outside any TeamPlayer from
+				// overwriting an entry that has already been filed.
+				currentPlayerToTeamItem = null; // reset it
+			}
+		}
+	}
+
+	/**
+	 * Closes the innermost open element with the given tag. Elements opened inside it whose end
+	 * tags are missing are closed with it. An end tag without a matching start tag leaves the
+	 * open elements unchanged.
+	 */
+	private void closeTag(String tag) {
+		if(!openTags.contains(tag)){
+			return;
+		}
+		while(!openTags.isEmpty()){
+			String openTag = openTags.pop();
+			if(openTag.equals(tag)){
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns true if an element with the given tag is currently open.
+	 */
+	private boolean isInside(String tag) {
+		return openTags.contains(tag);
+	}
+
+	/**
+	 * Returns NATIONAL_TEAM_TAG or CLUB_TEAM_TAG for the innermost open section, or null if the
+	 * parser is inside neither.
+	 */
+	private String findEnclosingSection() {
+		for(String openTag : openTags){
+			if(openTag.equals(NATIONAL_TEAM_TAG) || openTag.equals(CLUB_TEAM_TAG)){
+				return openTag;
+			}
+		}
+		return null;
 	}
 
 }
